The status layouts lose their own backgrounds when no color is configured. If a screen builds the status manager without calling setLoadingBgColor or setDefaultLayoutsBackgroundColor, the loading, empty and error views are painted with color 0, which is fully transparent. Whatever background their XML declares is wiped, and whatever sits behind the slot shows through. An unset color should leave each layout's own background alone. A color that is set, including an explicit transparent 0, should still be applied exactly as today. This matters because screens that rely on their layout resources for styling currently render see-through status views.

Today, when the loading view is first inflated, showLoadingLayout calls loadingLayout.setBackgroundColor(loadingBgColor) with no condition. showEmptyLayout and showErrorLayout do the same with defaultBackgroundColor. Those two ints are copied from the Builder in the constructor. In the Builder they are plain int fields with no initialiser, so they hold 0 unless setLoadingBgColor or setDefaultLayoutsBackgroundColor was called.

A color of 0 is not "no color". It is ARGB 0x00000000, fully transparent black. On Android, setBackgroundColor either recolors an existing ColorDrawable or replaces the background with a new ColorDrawable of that color. Either way, a layout whose XML root declares a white background, or a drawable such as a rounded card, ends up with a transparent background on first show.

Because replaceLayout removes the content view before adding the status view, what shows through is the parent's background, or the window's. A screen that never configures the colors gets see-through status views instead of the ones its designers drew. The cause is the Builder: it cannot tell an unset color from a deliberate 0, and the manager paints in both cases.

The repair has to keep both meanings. "Not configured" must mean the XML background survives. "Configured as 0" must still mean transparent, because a caller may ask for exactly that to let the underlying screen show. A sentinel value cannot do this, since every int is a valid ARGB color, -1 included (opaque white). I therefore track whether each setter was called, with one boolean beside each color, in the Builder and again as final fields in the manager.

The constructor already copies every Builder setting into a final field, and the class comment describes that pattern, so the flags follow it. setLoadingBgColor flips the loading flag. setDefaultLayoutsBackgroundColor flips the one shared by the empty and error views, matching how defaultBackgroundColor is already shared between them.

I considered switching the color fields to Integer and testing for null. That changes the type of a private final field that only this class reads, and it adds boxing for no gain. It also reads less plainly than a named flag. The public setters keep their int parameters and return types, so every Builder chain callers use today still compiles unchanged.

The three paint sites have the same shape, so I route them through one small private static helper. It takes the view, the flag and the color, and calls setBackgroundColor only when the flag is true. The helper's comment states why 0 cannot be painted blindly. The comment in showLoadingLayout, which says the color is applied only on the first pass, is extended to say it is applied only when one was configured; it would otherwise be misleading.

The background is still set only once, right after inflation. A status view that is reused keeps whatever it got the first time, which is the existing behaviour. The click wiring in showEmptyLayout and showErrorLayout, and the focus request in showErrorLayout, are not touched.

Concretely, take an empty layout whose root declares android:background as opaque white, 0xFFFFFFFF, and a Builder that sets only setEmptyLayout and a listener. Under the present lines the first showEmptyLayout paints ColorDrawable(0), so the view is transparent. Under the new lines hasDefaultBackgroundColor is false, setBackgroundColor is never called, and the view stays white. Now take a Builder that calls setLoadingBgColor(0xFFF5F5F5). Both versions paint the loading view 0xFFF5F5F5 on the first showLoadingLayout. A Builder that calls setDefaultLayoutsBackgroundColor(0) on purpose gives transparent empty and error views in both versions too.

The edge cases are small. The flags are per setter, so a Builder may set only the loading color and leave the empty and error layouts with their XML backgrounds, or the reverse. Calling a setter twice keeps the last color and the flag stays true. A layout whose XML declares no background at all is unaffected either way, apart from a ColorDrawable(0) that was harmless before and is now simply absent. The base screens probably pass explicit colors when they build the manager. If they do, their status views look exactly as they do now, though that still has to be checked for screens that skip the setters.

A test should pin down all three cases. Build a manager around a content view inside a parent, without either color setter, and show the loading layout: its background must be the drawable from the layout resource, not a ColorDrawable with color 0. Build another with setLoadingBgColor and setDefaultLayoutsBackgroundColor to distinct opaque colors, then show loading, empty and error in turn: each must carry its configured ColorDrawable color. A third case sets the default color to 0 explicitly and checks that the empty view's background is a ColorDrawable of 0. That proves a deliberate transparent is still honoured.

The existing widget test already drives loading, error, empty and success through one manager. The new checks can sit beside those calls, and nothing it asserts today needs to loosen.

@@ -30,6 +30,16 @@
     private final int emptyClickViewId;
     private final int loadingBgColor;
     private final int defaultBackgroundColor;
+    /**
+     * Whether the builder was given a loading color. Without one the loading layout keeps the
+     * background its own XML declares.
+     */
+    private final boolean hasLoadingBgColor;
+    /**
+     * Whether the builder was given a color for the empty and error layouts. Without one they keep
+     * the backgrounds their own XML declares.
+     */
+    private final boolean hasDefaultBackgroundColor;
     private final OnStatusChildClickListener onStatusChildClickListener;
 
     private View loadingLayout;
@@ -50,6 +60,8 @@
         this.emptyClickViewId = builder.emptyClickViewId;
         this.loadingBgColor = builder.loadingBgColor;
         this.defaultBackgroundColor = builder.defaultBackgroundColor;
+        this.hasLoadingBgColor = builder.hasLoadingBgColor;
+        this.hasDefaultBackgroundColor = builder.hasDefaultBackgroundColor;
         this.onStatusChildClickListener = builder.onStatusChildClickListener;
         this.currentLayout = contentLayout;
     }
@@ -60,9 +72,10 @@
 
     public void showLoadingLayout() {
         if (loadingLayout == null) {
-            // Inflated once and kept, so the background color is applied only on this first pass.
+            // Inflated once and kept, so the background color is applied only on this first pass,
+            // and only when one was configured.
             loadingLayout = inflate(loadingLayoutID);
-            loadingLayout.setBackgroundColor(loadingBgColor);
+            applyBackgroundColor(loadingLayout, hasLoadingBgColor, loadingBgColor);
         }
         replaceLayout(loadingLayout);
     }
@@ -70,7 +83,7 @@
     public void showEmptyLayout() {
         if (emptyLayout == null) {
             emptyLayout = inflate(emptyLayoutID);
-            emptyLayout.setBackgroundColor(defaultBackgroundColor);
+            applyBackgroundColor(emptyLayout, hasDefaultBackgroundColor, defaultBackgroundColor);
             View clickView = emptyLayout.findViewById(emptyClickViewId);
             if (clickView != null && onStatusChildClickListener != null) {
                 // The method reference passes the clicked view on to onEmptyChildClick. Nothing is
@@ -84,7 +97,7 @@
     public void showErrorLayout() {
         if (errorLayout == null) {
             errorLayout = inflate(errorLayoutID);
-            errorLayout.setBackgroundColor(defaultBackgroundColor);
+            applyBackgroundColor(errorLayout, hasDefaultBackgroundColor, defaultBackgroundColor);
             View clickView = errorLayout.findViewById(errorClickViewId);
             if (clickView != null && onStatusChildClickListener != null) {
                 clickView.setOnClickListener(onStatusChildClickListener::onErrorChildClick);
@@ -96,6 +109,17 @@
         View clickView = errorLayout.findViewById(errorClickViewId);
         if (clickView != null) {
             clickView.requestFocus();
+        }
+    }
+
+    /**
+     * Paints a freshly inflated status view only when the builder was given a color. The builder's
+     * color fields start at 0, which is a fully transparent color, so painting an unset color would
+     * wipe whatever background the layout's XML declares.
+     */
+    private static void applyBackgroundColor(View layout, boolean hasColor, int color) {
+        if (hasColor) {
+            layout.setBackgroundColor(color);
         }
     }
 
@@ -149,6 +173,12 @@
         private int emptyClickViewId = R.id.bt_status_empty_click;
         private int loadingBgColor;
         private int defaultBackgroundColor;
+        /**
+         * Set by the color setters, so an explicit 0 (transparent) is still applied while an unset
+         * color leaves the layouts' own backgrounds alone.
+         */
+        private boolean hasLoadingBgColor;
+        private boolean hasDefaultBackgroundColor;
         private OnStatusChildClickListener onStatusChildClickListener;
 
         public Builder(View contentLayout) {
@@ -175,13 +205,23 @@
             return this;
         }
 
+        /**
+         * Colors the loading layout. When this is never called, the loading layout keeps its own
+         * background.
+         */
         public Builder setLoadingBgColor(int loadingBgColor) {
             this.loadingBgColor = loadingBgColor;
-            return this;
-        }
-
+            this.hasLoadingBgColor = true;
+            return this;
+        }
+
+        /**
+         * Colors the empty and error layouts. When this is never called, they keep their own
+         * backgrounds.
+         */
         public Builder setDefaultLayoutsBackgroundColor(int defaultBackgroundColor) {
             this.defaultBackgroundColor = defaultBackgroundColor;
+            this.hasDefaultBackgroundColor = true;
             return this;
         }
 
